Add a "toggle" option to /Regen. Today a player has to check the status and then type on or off to flip their choice, and "toggle" is rejected as an unknown option. It should switch regeneration to the opposite setting. The help list and the usage hint should mention it.

Right now /Regen accepts on, off and status, each matched with equalsIgnoreCase against args[0]. Anything else ends in the final else branch, which replies "You must declare on, off, or status". The player's setting is simply whether their name is in the in-memory regenOff list: present means they stay dead, absent means they regenerate. A player who just wants the other setting has to know which one they have, or ask with status first. A toggle option closes that gap in one command.

I am adding the option as another else-if branch next to Status, matched the same case-insensitive way. I am not folding it into the On or Off branches. Those branches each report "already" when nothing changes, but a toggle always changes the state. It checks regenOff.contains(p.getName()), removes the name if it is there and adds it if not. It reuses the exact confirmation texts of On and Off, "You will now regenerate upon death" and "You will now stay dead upon death", so the player sees the same wording whichever way they get there. Because the toggle tests membership before adding, a name still cannot appear twice. That keeps the existing comment about On and Off true, and the listener's view of the list stays consistent.

Both usage hints, for an empty argument array and for an unknown option, change to "You must declare on, off, toggle, or status". The /WhoRegenerate help gains a line for Regen Toggle, and the header comment that lists the /Regen options needs mending. Permission and player-only checks wrap the whole argument chain, so toggle gets them unchanged. A test should run toggle twice for one player and expect the state to flip and then return. It should also check that "TOGGLE" works like "toggle".

For example, take a player not in regenOff who runs "/regen toggle". Today they get "You must declare on, off, or status". Afterwards their name is added and they read "[Who Regenerate] You will now stay dead upon death". Running it again removes the name and prints "[Who Regenerate] You will now regenerate upon death".

@@ -2,7 +2,7 @@
  * Entry point of the plugin. On enable it fills in any missing settings, saves them, and creates
  * the listener, which reads the cooldown once in its constructor. It keeps the in-memory list of
  * players who opted out, and the listener checks that list on each fatal hit. It also answers
- * /Regen with on, off or status and /WhoRegenerate with a help list.
+ * /Regen with on, off, toggle or status and /WhoRegenerate with a help list.
  */
 package com.fentato.jogy34.whoregeneration;
 
@@ -77,7 +77,7 @@
 					// The empty check comes first so that args[0] is never read from an empty
 					// array.
 					if (args.length == 0) {
-						sender.sendMessage(ChatColor.RED + "You must declare on, off, or status");
+						sender.sendMessage(ChatColor.RED + "You must declare on, off, toggle, or status");
 					} else if (args[0].equalsIgnoreCase("On")) {
 						// Both On and Off test membership before changing the list, so a name is
 						// never added twice.
@@ -100,8 +100,17 @@
 						} else {
 							p.sendMessage(ChatColor.GOLD + "[Who Regenerate] You will regenerate upon death");
 						}
+					} else if (args[0].equalsIgnoreCase("Toggle")) {
+						// Flips the current setting, using the same confirmation texts as On and Off.
+						if (regenOff.contains(p.getName())) {
+							regenOff.remove(p.getName());
+							p.sendMessage(ChatColor.GOLD + "[Who Regenerate] You will now regenerate upon death");
+						} else {
+							regenOff.add(p.getName());
+							p.sendMessage(ChatColor.GOLD + "[Who Regenerate] You will now stay dead upon death");
+						}
 					} else {
-						sender.sendMessage(ChatColor.RED + "You must declare on, off, or status");
+						sender.sendMessage(ChatColor.RED + "You must declare on, off, toggle, or status");
 					}
 				} else {
 					p.sendMessage(ChatColor.RED + "[Who Regenerate] You do not have permission to do this");
@@ -120,6 +129,7 @@
 			sender.sendMessage(ChatColor.BLUE + ">>Regen On - Turns regeneration on");
 			sender.sendMessage(ChatColor.BLUE + ">>Regen Off - Turns regeneration off");
 			sender.sendMessage(ChatColor.BLUE + ">>Regen Status - Displays if you have regeneration on or off");
+			sender.sendMessage(ChatColor.BLUE + ">>Regen Toggle - Switches regeneration on or off");
 			sender.sendMessage(ChatColor.BLUE + ">>WhoRegenerate - Displays this text");
 
 
